The collection repository closes when it grows past its maximum size and reopens as soon as it is back at or under that same size. A repository hovering near the limit can therefore flip between closed and open from one check to the next. Each flip is logged, and collections are accepted or refused again. Administrators want to keep a closed repository closed until it has shrunk to a chosen percentage of the maximum. They want to set that percentage in the configuration and through the existing size and directory change actions. The default must keep today's behaviour.

Today checkSize makes a single comparison, current size against maxSizeMegabytes, and the result becomes the open flag. Closing and reopening share one threshold. The size is measured in whole megabytes with integer division, and the checker runs about once a minute. A repository sitting right at the limit can read 10241 MB on one check and 10240 MB on the next, after a small purge or a file being replaced. It then closes and reopens with nothing in between. setRepositoryOpen logs every change of state. checkRepositoryIsOpenInNodes answers from the same flag, so diagcollect requests are refused and then accepted again. That flapping comes from using one threshold for both directions, and the usual fix is a lower reopen mark.

The change belongs in checkSize, because the decision depends on the current state. While the repository is open, it closes above maxSizeMegabytes exactly as now. While it is closed, it reopens only when the size is at or below a reopen size. The reopen size is the maximum scaled by a percentage. I prefer a percentage to an absolute reopen size in megabytes, because a percentage stays meaningful when changerepositorysize later raises or lowers the maximum. An absolute value could end up above the new maximum and would need its own consistency checks.

The percentage is read in the constructor from a new config key, repositoryReopenPercent, next to the existing handling of repositoryMaxSizeMB. It follows the same pattern: a missing key keeps the default, and a value that does not parse keeps the default and is traced. I also reject values outside 1 to 100 the same way. Zero would mean the repository never reopens until it is under one megabyte. Anything over 100 would reopen while still above the maximum, and the next check would close it again. The default is 100, and with 100 the new rule collapses to today's: reopen when current is at or under the maximum. Installations without the key behave exactly as before.

Computing the reopen size needs a little care. maxSizeMegabytes is a long parsed from user input, and multiplying it by the percent first could overflow for absurdly large values. I split it as max / 100 * percent + max % 100 * percent / 100. That stays exact for integer percentages and cannot overflow more than max itself would. For max 10240 and 90 percent it gives 102 * 90 + 40 * 90 / 100, which is 9180 + 36 = 9216, exactly 90 percent. For 100 percent it gives 10200 + 40 = 10240, the maximum itself. I expose the percent and this reopen size through public getters next to getMaxSizeMegabytes, so a purge job or status output can later use them. No existing caller changes.

Here is a worked example with max 10240 and percent 90. The repository is open at 10241 MB, and checkSize closes it, the same as today. The next check reads 10238 MB. Under the present lines that reopens, since 10238 is not above 10240. Under the new lines it stays closed, because 10238 is above 9216, and nothing is logged because the flag did not change. Only when the size falls to 9216 or below does it reopen and log "reopened". With the default 100 percent the same sequence reopens at 10238, as today.

Administrators also need to set the percentage without editing the config file by hand. runAction already takes free-form tokens for changerepositorysize and changerepositorydir. All-digit tokens are sizes, and the first other token is a directory. A bare second number would collide with the "last size wins" rule, so I use a named token, reopen=<percent>, matched case-insensitively and pulled out before the size and directory rules run. The last one wins, like the size. Outside this new form, parsing stays as it is: "/u01/repo 2048" still gives directory /u01/repo and size 2048, and "CURRENT 2048" still gives only the size. The loop comment has to be adjusted so it no longer claims every other token becomes the directory.

Validation of the percent happens first inside the synchronized block, before the action-specific checks. That order matters for changerepositorydir, where the directory check calls mkdirs. A bad percent should not leave a freshly created directory behind before the action is refused. The token must be one to three digits and between 1 and 100. Limiting the digit count keeps Integer.parseInt from throwing on a long string. A failure returns a reason string, as the other validations do.

changerepositorysize currently requires a size. With the new token, "changerepositorysize reopen=80" on its own is a reasonable request, so the size check now fails only when neither a size nor a percent is present, or when a given size is not positive. When a percent is given, the field is set and written with Utilities.writeToConfigPropertiesFile under repositoryReopenPercent. I write the parsed integer rather than the raw token, so "090" is stored as "90". The existing rm.checkSize() call after the writes then applies the new threshold at once, and the comment there about opening or closing without waiting for the checker stays true.

Interactions with the other changes are worth stating. If the repository is closed and the maximum is raised from 10240 to 20480 with percent 90, the reopen size becomes 18432. A size of 10300 reopens immediately, which is what an administrator raising the limit expects. Lowering the maximum while the repository is open still closes it at once if the size is above the new maximum. Changing the directory while closed measures the new directory against the reopen size, so an empty new directory reopens.

Some things stay as they are. The printRepository line format is parsed by clients and remains host, directory, state, current size and maximum size. The log texts in setRepositoryOpen and at the end of runAction are unchanged, and the remote check protocol in checkRepositoryIsOpenInNodes is untouched. The class Javadoc that says the checker closes the repository past the maximum gains a sentence about reopening and the new config key.

A test should pin down several behaviours. With the default percent, a closed repository reopens at exactly the maximum. With 90 percent and a maximum of 10240, a closed repository at 9217 MB stays closed and at 9216 MB reopens, while an open repository at 10240 MB stays open. runAction should return the invalid-percent reason for reopen=0, reopen=101 and reopen=abc, and it should not create the directory in the changerepositorydir case. changerepositorysize with only reopen=80 should succeed and leave the maximum unchanged. A repositoryReopenPercent value outside the range in the config should fall back to 100.

There is one edge in the token parsing. "reopen=" with nothing after it yields an empty string, which fails the digit pattern and is refused rather than silently ignored. A directory whose name happens to begin with "reopen=" can no longer be passed to changerepositorydir, which I accept as an unlikely name.

@@ -31,11 +31,13 @@
 /**
  * The collection repository of this node: its directory (config key repositoryDir, default
  * home/repository), its maximum size (config key repositoryMaxSizeMB, default 10240) and whether it
- * is open. RepositoryChecker closes it when it grows past the maximum.
+ * is open. RepositoryChecker closes it when it grows past the maximum and reopens it once it has
+ * shrunk to the reopen percentage of the maximum (config key repositoryReopenPercent, default 100).
  */
 public class RepositoryManager
 {
    public static final long DEFAULT_MAX_SIZE_MB = 10240;
+   public static final int DEFAULT_REOPEN_PERCENT = 100;
 
    /**
     * Replaced whenever Properties.tfaHome differs from the home it was built for; read and written
@@ -46,6 +48,10 @@
    private final String home;
    private String directory;
    private long maxSizeMegabytes;
+   /**
+    * A closed repository reopens only at or below this percentage of maxSizeMegabytes, from 1 to 100.
+    */
+   private int reopenPercent;
    /**
     * Volatile so readers that take no lock see the flag the checker thread last set.
     */
@@ -70,6 +76,25 @@
       {
          Output.printTrace("RepositoryManager : bad repositoryMaxSizeMB, using " + DEFAULT_MAX_SIZE_MB, 2);
       }
+      reopenPercent = DEFAULT_REOPEN_PERCENT;
+      String reopen = CommandLine.getConfigValue(home, "repositoryReopenPercent");
+      try
+      {
+         // A missing key keeps 100; a value outside 1 to 100 or one that does not parse keeps 100
+         // and is logged.
+         if (reopen != null)
+         {
+            int p = Integer.parseInt(reopen.trim());
+            if (p >= 1 && p <= 100)
+               reopenPercent = p;
+            else
+               Output.printTrace("RepositoryManager : bad repositoryReopenPercent, using " + DEFAULT_REOPEN_PERCENT, 2);
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         Output.printTrace("RepositoryManager : bad repositoryReopenPercent, using " + DEFAULT_REOPEN_PERCENT, 2);
+      }
       // The result of mkdirs is not checked; a directory that still does not exist later measures
       // as 0 MB.
       new File(directory).mkdirs();
@@ -111,6 +136,18 @@
       return maxSizeMegabytes;
    }
 
+   public int getReopenPercent()
+   {
+      return reopenPercent;
+   }
+
+   /** The size at or below which a closed repository reopens, for example 9216 for 90% of 10240. */
+   public long getReopenSizeMegabytes()
+   {
+      // Split so a very large maximum cannot overflow; 100 percent gives the maximum itself.
+      return maxSizeMegabytes / 100 * reopenPercent + maxSizeMegabytes % 100 * reopenPercent / 100;
+   }
+
    public long getCurrentSizeMegabytes()
    {
       File dir = new File(directory);
@@ -126,12 +163,17 @@
       }
    }
 
-   /** Closes the repository above the maximum size and reopens it below. */
+   /** Closes the repository above the maximum size and reopens it at or below the reopen size. */
    void checkSize()
    {
+      long current = getCurrentSizeMegabytes();
       // A size equal to the limit still counts as open, for example 10240 MB against a limit of
-      // 10240.
-      setRepositoryOpen(getCurrentSizeMegabytes() <= maxSizeMegabytes);
+      // 10240. A closed repository waits for the reopen size, so with 90% of 10240 it stays
+      // closed at 10238 MB and reopens at 9216 MB; with the default 100% both limits are equal.
+      if (repositoryOpen)
+         setRepositoryOpen(current <= maxSizeMegabytes);
+      else
+         setRepositoryOpen(current <= getReopenSizeMegabytes());
    }
 
    /** host!directory!OPEN|CLOSED!current MB!max MB, then host!collection!name per entry. */
@@ -153,7 +195,8 @@
 
    /**
     * Runs changerepositorysize / changerepositorydir. Args: "&lt;dir|CURRENT&gt; [&lt;size MB&gt;]" or, for
-    * the size, just "&lt;size MB&gt;". Null on success, else the reason.
+    * the size, just "&lt;size MB&gt;". Either action also accepts "reopen=&lt;percent&gt;" (1 to 100),
+    * and changerepositorysize may carry only that. Null on success, else the reason.
     */
    public static String runAction(Action action)
    {
@@ -161,11 +204,18 @@
       String[] opts = action.getArgs() == null ? new String[0] : action.getArgs().trim().split("\\s+");
       String newDir = null;
       String newSize = null;
+      String newReopen = null;
       for (String o : opts)
       {
          if (o.isEmpty() || o.equalsIgnoreCase("CURRENT"))
             continue;
-         // An all-digit token is the size and the last one wins; the first other token is the
+         // "reopen=<percent>" sets the reopen percentage and the last one wins.
+         if (o.toLowerCase().startsWith("reopen="))
+         {
+            newReopen = o.substring("reopen=".length());
+            continue;
+         }
+         // An all-digit token is the size and the last one wins; the first remaining token is the
          // directory and later ones are ignored. Example: "/u01/repo 2048" gives directory
          // /u01/repo and size 2048, while "CURRENT 2048" gives only the size.
          if (o.matches("[0-9]+"))
@@ -177,9 +227,13 @@
       // and config writes.
       synchronized (rm)
       {
+         // Checked first so a bad percentage refuses the action before any directory is created.
+         if (newReopen != null && (!newReopen.matches("[0-9]{1,3}") || Integer.parseInt(newReopen) < 1
+               || Integer.parseInt(newReopen) > 100))
+            return "Invalid repository reopen percent " + newReopen;
          if (action.getName().equals("changerepositorysize"))
          {
-            if (newSize == null || Long.parseLong(newSize) <= 0)
+            if (newSize == null && newReopen == null || newSize != null && Long.parseLong(newSize) <= 0)
                return "Invalid repository size " + action.getArgs();
          }
          else if (action.getName().equals("changerepositorydir"))
@@ -210,6 +264,11 @@
                rm.maxSizeMegabytes = Long.parseLong(newSize);
                Utilities.writeToConfigPropertiesFile("repositoryMaxSizeMB", newSize);
             }
+            if (newReopen != null)
+            {
+               rm.reopenPercent = Integer.parseInt(newReopen);
+               Utilities.writeToConfigPropertiesFile("repositoryReopenPercent", String.valueOf(rm.reopenPercent));
+            }
          }
          catch (Exception e)
          {
